In the document preview, the back key only deselects documents, so when no selection is in progress it does nothing useful and the user cannot leave that way. Back should still drop an active selection, but otherwise close the preview without attaching anything.

DocumentPreviewDialog overrides onBackPressed without calling super, and the override has a single outcome: it calls deselectAll on the presenter. That suits selection mode, but the method never asks whether the preview is in that mode. With nothing selected there is nothing to deselect, so the key appears dead. The comment on the method confirms that back never dismisses the dialog.

Calling super in the second case is tempting, but createDialog sets isCancelable to false, and the platform's default back handling only cancels a cancelable dialog, so the key would stay dead. Making the dialog cancelable would also open it to dismissal by outside touch, which is blocked on purpose. I therefore keep that setting and call the fragment's own close(), which is probably also how the main toolbar's arrow leaves the screen. To tell the modes apart I read the visibility of extraToolbar, the toolbar meant for selection mode. That follows what the user sees and needs no second flag to keep in step with the presenter.

Take a preview where extraToolbar is GONE: today back calls deselectAll and the dialog stays, while with the new check it goes to close(). With extraToolbar VISIBLE and two documents selected, both versions call deselectAll and do not call close(). The case with the selection toolbar up and zero documents selected also keeps going to deselectAll. It still has to be checked that this call takes the toolbar down, because the next back press closes the preview only once it is gone.

The conversation screen creates the fragment through its empty constructor, and that keeps working. The comments claiming that the dialog cannot be cancelled, or that back never dismisses it, have to change too. A test should pin down both branches: with the selection toolbar hidden, back dismisses and deselectAll is not called; with it visible, deselectAll is called once and the dialog is not closed by the key itself. An outside touch should still leave the preview open.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and previews documents described by an
+ * Shows a full-screen dialog that ignores outside touches and previews documents described by an
  * Intent, with controls to select, remove and attach them. onCreate builds the presenter from the
  * Intent in the arguments. createDialog then inflates the layout and binds the views, and only
  * after that asks the presenter to update; from then on the presenter drives the UI through the
@@ -108,8 +108,8 @@
         context: Context,
         activity: FragmentActivity
     ): Dialog {
-        // Blocks dismissal by outside touch or the back key; DocumentPreviewDialog handles back
-        // itself.
+        // Blocks dismissal by outside touch and the default back handling; DocumentPreviewDialog
+        // decides itself what the back key does.
         this.isCancelable = false
         val dialog = DocumentPreviewDialog(
             context,
@@ -226,17 +226,22 @@
     }
 
     /**
-     * Dialog subclass that hands the back key to the presenter through the fragment.
+     * Dialog subclass that lets the back key leave selection mode first and the preview second.
      */
     class DocumentPreviewDialog(context: Context, private val fragment: DocumentPreviewDialogFragment,
                                 @StyleRes theme: Int) : Dialog(context, theme) {
 
         /**
-         * Does not call super, so the back key never dismisses the dialog; it deselects all
-         * documents instead.
+         * Does not call super, which would do nothing because the dialog is not cancelable. While
+         * the selection toolbar is visible, all documents are deselected; otherwise the preview is
+         * closed without a result.
          */
         override fun onBackPressed() {
-            fragment.documentPreviewDialogPresenter.deselectAll()
+            if (fragment.extraToolbar.visibility == View.VISIBLE) {
+                fragment.documentPreviewDialogPresenter.deselectAll()
+            } else {
+                fragment.close()
+            }
         }
     }
 }
